The fireflies only ever travel straight up or straight down, with a small sideways wobble. In wide scenes this looks mechanical: nothing drifts across the screen, and every firefly enters from the top or bottom edge. I'd like an option to let the fireflies also fly left and right. Those should wave up and down instead of sideways, and should reappear at the opposite side edge when they leave the bounds. Existing setups that don't ask for this must keep behaving exactly as they do now.

Each firefly gets a heading in `startQuadrant` from `utils.rand(0, 1)` during `initialise`. `move` and `checkBoundary` understand only two values. With 0, `move` raises y by delta times `SPEED + scaleX`, and `checkBoundary` sends the firefly back below `boundBottom` once it passes `boundTop` or leaves either side. With 1, it lowers y and respawns at `boundTop`. The sideways sine or cosine wave always goes into x. The doc comment on `checkBoundary` says so directly: other values are never reset. Sideways travel is therefore not a tweak to a constant. It needs its own movement rule and its own respawn rule.

I keep the integer field and give it two more meanings: 2 for leftward and 3 for rightward. The existing 0 and 1 keep their meaning. I add named constants `DIR_UP`, `DIR_DOWN`, `DIR_LEFT` and `DIR_RIGHT` next to `SPEED` so the four branches read as headings instead of bare numbers. The field keeps the name `startQuadrant` because other code may read it. An enum would be cleaner on its own terms, but it would change the field's type for no real gain.

I don't want every existing scene to change when this option exists, so the choice has to be opt-in. I keep the current nine-argument `initialise` and make it delegate to a new overload that takes a trailing boolean. The old path passes false and still calls `utils.rand(0, 1)` for the heading. The sequence of random calls is unchanged, so callers of the old signature get the same distribution of headings as today. With the flag set, the heading comes from `utils.rand(0, 3)`. The int `rand` is probably inclusive at both ends, since 1 is a real heading today, so this should spread fireflies evenly over the four directions. That is still worth checking.

In `move`, the per-frame distance `Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX())` is repeated five times. I compute it once as a local `step` and use it for the heading, for the phase advance (`step * 0.01`) and for the wave (`step * 0.25`). The heading branches then become four symmetric lines: up adds `step` to y, down subtracts it, left subtracts it from x, right adds it.

The wave also has to turn. A firefly crossing the screen sideways should bob vertically, not jitter along its own path. I compute the wave offset once from `mSideDir`: sine for 0, cosine for 1, zero otherwise, as today. It goes into y for left and right headings and into x for everything else. The else branch keeps the current behaviour for any stray heading value, which today also gets its wave in x. Amplitude and phase start values from `initialise` are reused unchanged. Sin or cos times amplitude times a quarter of the step means the same thing in either axis.

Here is a worked example. Take scale 1.5 at a 1/60 s delta, so `step` is 31.5/60 = 0.525. Use amplitude 4, `mSideDir` 0 and a phase near 1.57, where sine is close to 1. Today a firefly heading up moves y by +0.525 and x by about 4 × 0.525 × 0.25 = 0.525. After the change that same firefly moves exactly the same way. A firefly heading right moves x by +0.525 and y by about +0.525.

Numerically, the old code multiplied the double wave term by delta and then by the float speed, as two steps. The new code multiplies by the already-formed float product. The results can differ in the last bits of a double, which has no visible effect. The phase advance is the same float product times 0.01 as before.

`checkBoundary` gets two new blocks that mirror the vertical ones. A leftward firefly is reset once its right side passes `boundLeft`, or once it drifts above `boundTop` or fully below `boundBottom`. Its wave can carry it off the top or bottom, just as the vertical wave can carry the upward and downward ones off the sides. It respawns at `boundRight`, the horizontal counterpart of respawning a downward firefly at `boundTop`. A rightward firefly is reset once its x passes `boundRight` or it leaves vertically. It respawns at `boundLeft - f.getWidth()`, mirroring `boundBottom - f.getHeight()` for upward ones.

The respawn coordinate across the heading is `utils.rand(boundBottom + 50, boundTop - 50)`, the vertical twin of the existing `boundLeft + 50, boundRight - 50` margin.

Example with bounds 380, 1100, 0 and 1480: a rightward firefly that reaches x 1100.3 satisfies `getX() > boundRight`. It comes back at x 380 minus its width, at some y between 50 and 1430. Under the present lines a heading of 3 never occurs, and if it did, the firefly would sway in place forever.

One edge case is a very short vertical span, where `boundTop - 50` falls below `boundBottom + 50`. That only matters for the new headings, and it is the same situation the existing x respawn already accepts for narrow horizontal spans. How `utils.rand` handles reversed limits is probably the same either way, so I leave it alone rather than add a guard only on one axis.

Initial placement in `initialise` does not need to change. Fireflies start at a random point inside the bounds regardless of heading, and a horizontal one simply begins mid-screen, as vertical ones do now. The vertical start range, `boundBottom + 50` to `boundTop + 50`, can put a firefly just above the top. An upward one is reset there on its first frame and a downward one flies in. A sideways one placed there is reset at once to the opposite side edge. That is consistent, so I leave the start range as it is.

Comments become false in three places, and I update each. The file header talks about "a vertical direction and a sideways wave". The `checkBoundary` doc describes only headings 0 and 1. The `move` doc calls the speed "vertical" and the wave step "sideways". The header now describes a heading and a wave across it. The boundary doc lists all four respawn edges, and the move doc speaks of speed along the heading. `COUNT`, the 15-slot cap, `update` and `setVisible` are untouched, since the new headings need nothing from them.

A test should pin four things. First, the original `initialise` never produces headings outside 0 and 1. Second, with the flag set, `move` on a rightward firefly changes x by `step` and puts the wave into y, leaving x free of it. Third, a leftward firefly whose right edge passes `boundLeft` reappears at `boundRight` with y inside the inset range. Fourth, upward and downward fireflies still respawn exactly where they do today.

@@ -1,7 +1,8 @@
 /*
  * Drifting firefly sprites for the wallpaper scene. initialise must run first: it creates up to 15
- * FireFly groups inside the given bounds, each with a random scale, a looping fade, a vertical
- * direction and a sideways wave. Each frame, update moves every firefly, shifts its inner image by
+ * FireFly groups inside the given bounds, each with a random scale, a looping fade, a heading
+ * (up or down, or any of up, down, left and right when all directions are requested) and a wave
+ * across that heading. Each frame, update moves every firefly, shifts its inner image by
  * the tilt offset, and respawns any that leave the bounds at the opposite edge. COUNT is static,
  * so all instances share it and the latest initialise sets it.
  */
@@ -46,6 +47,11 @@
 
 
     private static final int SPEED = 30;
+    // Headings stored in FireFly.startQuadrant.
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
     private static int COUNT = 15;
     private FireFly[] fireflies = new FireFly[15];
     private Utils utils = Utils.getInst();
@@ -56,13 +62,15 @@
     private AssetManager assets;
 
     /**
-     * startQuadrant 0 flies upward; once it passes the top or leaves either side, it respawns at a
-     * random x just below boundBottom. 1 flies downward and respawns at boundTop once fully below
-     * the bottom. Other values are never reset.
+     * DIR_UP flies upward; once it passes the top or leaves either side, it respawns at a
+     * random x just below boundBottom. DIR_DOWN flies downward and respawns at boundTop once fully
+     * below the bottom. DIR_LEFT respawns at a random y on boundRight once fully past the left
+     * edge, and DIR_RIGHT respawns just left of boundLeft once past the right edge; both also
+     * respawn if their wave carries them above or below the bounds. Other values are never reset.
      */
     private void checkBoundary(FireFly f)
     {
-        if (f.startQuadrant == 0)
+        if (f.startQuadrant == DIR_UP)
         {
             if (f.getX() > boundRight || f.getX() + f.getWidth() < boundLeft || f.getY() > boundTop)
             {
@@ -70,7 +78,7 @@
             }
         }
 
-        if (f.startQuadrant == 1)
+        if (f.startQuadrant == DIR_DOWN)
         {
             if (f.getX() > boundRight || f.getX() + f.getWidth() < boundLeft || f.getY() + f.getHeight() < boundBottom)
             {
@@ -78,6 +86,22 @@
             }
 
         }
+
+        if (f.startQuadrant == DIR_LEFT)
+        {
+            if (f.getX() + f.getWidth() < boundLeft || f.getY() > boundTop || f.getY() + f.getHeight() < boundBottom)
+            {
+                f.setPosition(boundRight, utils.rand(boundBottom + 50, boundTop - 50));
+            }
+        }
+
+        if (f.startQuadrant == DIR_RIGHT)
+        {
+            if (f.getX() > boundRight || f.getY() > boundTop || f.getY() + f.getHeight() < boundBottom)
+            {
+                f.setPosition(boundLeft - f.getWidth(), utils.rand(boundBottom + 50, boundTop - 50));
+            }
+        }
     }
 
     private TextureAtlas.AtlasRegion findRegion(String region)
@@ -86,29 +110,44 @@
     }
 
     /**
-     * Vertical speed is SPEED plus scale in units per second, so bigger fireflies move faster:
-     * scale 1.5 gives 31.5 units/s, about 0.53 units at a 1/60 s delta. The wave phase advances at
-     * 1% of that rate. The sideways step is the sine or cosine of the phase, times the amplitude,
-     * times a quarter of that speed.
+     * Speed along the heading is SPEED plus scale in units per second, so bigger fireflies move
+     * faster: scale 1.5 gives 31.5 units/s, about 0.53 units at a 1/60 s delta. The wave phase
+     * advances at 1% of that rate. The wave step is the sine or cosine of the phase, times the
+     * amplitude, times a quarter of that speed; it is applied across the heading, so up and down
+     * fliers wave sideways and left and right fliers wave up and down.
      */
     private void move(FireFly f, float offX, float offY)
     {
         float newX = f.getX();
         float newY = f.getY();
-
-        if (f.startQuadrant == 0)
-            newY += Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX());
-
-        if (f.startQuadrant == 1)
-            newY -= Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX());
-
-        f.mSinCounter += Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX()) * 0.01;
+        float step = Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX());
+
+        if (f.startQuadrant == DIR_UP)
+            newY += step;
+
+        if (f.startQuadrant == DIR_DOWN)
+            newY -= step;
+
+        if (f.startQuadrant == DIR_LEFT)
+            newX -= step;
+
+        if (f.startQuadrant == DIR_RIGHT)
+            newX += step;
+
+        f.mSinCounter += step * 0.01;
+
+        double wave = 0;
 
         if (f.mSideDir == 0)
-            newX += (Math.sin(f.mSinCounter) * f.mSideAmplitude) * Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX()) * 0.25;
+            wave = Math.sin(f.mSinCounter) * f.mSideAmplitude * step * 0.25;
 
         if (f.mSideDir == 1)
-            newX += (Math.cos(f.mSinCounter) * f.mSideAmplitude) * Gdx.graphics.getDeltaTime() * (SPEED + f.getScaleX()) * 0.25;
+            wave = Math.cos(f.mSinCounter) * f.mSideAmplitude * step * 0.25;
+
+        if (f.startQuadrant == DIR_LEFT || f.startQuadrant == DIR_RIGHT)
+            newY += wave;
+        else
+            newX += wave;
 
         f.setPosition(newX, newY);
         // Parallax moves the image, not the group, scaled by firefly size and the sensitivity
@@ -117,6 +156,15 @@
     }
 
     void initialise(AssetManager assets, Group group, int count, float minScale, float maxScale, int boundLeft, int boundRight, int boundBottom, int boundTop)
+    {
+        initialise(assets, group, count, minScale, maxScale, boundLeft, boundRight, boundBottom, boundTop, false);
+    }
+
+    /**
+     * Same as the vertical-only initialise, but when allDirections is true each firefly picks one
+     * of four headings, so some drift left or right across the scene and wave up and down.
+     */
+    void initialise(AssetManager assets, Group group, int count, float minScale, float maxScale, int boundLeft, int boundRight, int boundBottom, int boundTop, boolean allDirections)
     {
         this.assets = assets;
 
@@ -145,7 +193,7 @@
             // with each other.
             fireflies[i].image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0, utils.rand(0.8f, 1.5f)), Actions.alpha(1, utils.rand(0.8f, 1.5f)))));
 
-            fireflies[i].startQuadrant = utils.rand(0, 1);
+            fireflies[i].startQuadrant = utils.rand(DIR_UP, allDirections ? DIR_RIGHT : DIR_DOWN);
 
             fireflies[i].mSideAmplitude = utils.rand(1f, 10f);
             // The phase starts at 1.56 plus a random offset, so the fireflies begin their waves at
